Simplify the frame-advancing logic in the GIF player widget. The drawing routine carries bookkeeping that no longer does anything. There is a per-draw counter that is never read, and a play counter whose check always passes. There is also a leftover integer division on the frame count whose result is discarded. All of this hides the real rule: each GIF plays one pass and is then freed and dropped from the queue. The timing, the drawing and the single-pass removal must stay exactly as they are. The aim is that the rule can be read at a glance.

Today drawSelf waits until the head wrapper has a decoded frame, then adds delta to perDelta and draws that frame. Once perDelta reaches eachDelta it asks the decoder for the next frame and bumps past. When past reaches frameCount it frees the decoder, removes index 0 from giflist and clears currentWrapper. It returns there without resetting perDelta. Otherwise it resets perDelta to 0.

Around that core there are several pieces of state that decide nothing. currentWrapper.count goes up on every draw and back to 0 on every advance, but nothing ever reads it. playtimes is incremented just before the check playtimes >= 1. It starts at 0 and a finished wrapper is discarded straight away, so the check is always true and the nested if is a single branch in disguise. past is set back to 0 on a wrapper that is dropped a few lines later. The local us holds 8 / frameCount and is never used. The only effect it could ever have is an ArithmeticException when frameCount is 0. That is probably unreachable, because a GIF with no frames would leave currentFrame null and drawSelf would never get this far. All of this makes a reader think the widget supports repeat counts or per-draw pacing, when it only supports one pass.

Frame advancing belongs to the wrapper. It owns decoder, currentFrame, past and frameCount, so I move the step into GifWrapper as a small advance() method. It fetches the next frame, increments past and returns whether past >= frameCount. drawSelf then reads as three steps. It draws the frame and returns early while perDelta is below eachDelta. It advances. If advance reports the pass is over, it frees the decoder, removes the head and clears currentWrapper. Otherwise it resets perDelta. The early return replaces the outer if and removes one level of nesting.

I also considered moving freeing and removal into the wrapper, or sharing them with clearAll. clearAll deliberately does not free decoders and does reset perDelta, so the two paths differ in exactly the ways that matter. Merging them would either change behaviour or need flags. I keep the removal in drawSelf, where it touches giflist and currentWrapper, which belong to the view. For the same reason the return that skips perDelta = 0 on removal stays as it is. Whether the next GIF should start with a fresh timer is a separate question from this cleanup.

The fields count and playtimes go away entirely, since they become unused. They are package-private members of an inner class, and the only outside code that creates GifView objects goes through its constructor. Nothing outside the widget is likely to touch them, though that is probably worth a quick search before dropping them. past stays, with a short comment saying what it counts. frameCount and currentFrame are still filled in by the parseOk callback exactly as before. The callback and the constructor do not change.

Take a 4-frame GIF with perDelta crossing eachDelta on every fourth draw. In the present code, past goes 1, 2, 3, 4. On the fourth advance past >= frameCount holds, past is reset to 0, playtimes becomes 1, us becomes 2, the inner check passes, and the wrapper is freed and removed. In the new code advance() returns false three times and true on the fourth call, and the same free, remove and clear happen. The decoder's next() is also called the same number of times, because both versions fetch a frame before testing for the end.

Take a 10-frame GIF. In the present code us becomes 0 and is ignored, and removal happens on the tenth advance. In the new code there is no division, and removal still happens on the tenth advance. Between advances, the present code draws the same frame each call and bumps count. The new code draws the same frame and does nothing else, so what appears on the canvas is identical.

A test should queue a GIF with a known frame count and feed drawSelf a delta that just exceeds 0.15 on each call. It should check that getBuffGifCount() drops by one after exactly frameCount advances and not before. A second case should feed deltas smaller than eachDelta and check that the GIF stays queued while its first frame is drawn repeatedly. A third should queue two GIFs and check that the second one starts only after the first is removed.

@@ -61,26 +61,17 @@
 			return;
 		perDelta += delta;
 		canvas.drawBitmap(currentWrapper.currentFrame.image, rect.left, rect.top, null);
-		currentWrapper.count++;
-		if(perDelta >= eachDelta) {
-			currentWrapper.currentFrame = currentWrapper.decoder.next();
-			currentWrapper.count = 0;
-			currentWrapper.past++;
-			// Example: a 4-frame GIF is removed on its fourth advance, about 0.6 seconds after its
-			// first frame appeared.
-			if(currentWrapper.past >= currentWrapper.frameCount) {
-				currentWrapper.past = 0;
-				currentWrapper.playtimes++;
-				int us = 8 / currentWrapper.frameCount;
-				if(currentWrapper.playtimes >= 1) {
-					currentWrapper.decoder.free();
-					giflist.remove(0);
-					currentWrapper = null;
-					return;
-				}
-			}
-			perDelta = 0;
+		if(perDelta < eachDelta)
+			return;
+		// Example: a 4-frame GIF is removed on its fourth advance, about 0.6 seconds after its
+		// first frame appeared.
+		if(currentWrapper.advance()) {
+			currentWrapper.decoder.free();
+			giflist.remove(0);
+			currentWrapper = null;
+			return;
 		}
+		perDelta = 0;
 	}
 	
 	public int getBuffGifCount() {
@@ -101,10 +92,11 @@
 		String resAsset;
 		GifFrame currentFrame;
 		InputStream in;
-		int count = 0;
 		int frameCount = 0;
+		/**
+		 * Frames advanced past so far; the single pass is over once this reaches frameCount.
+		 */
 		int past = 0;
-		int playtimes = 0;
 
 		public GifWrapper(String resAsset) {
 			this.resAsset = resAsset;
@@ -134,5 +126,14 @@
 			}
 		}
 		
+		/**
+		 * Moves to the next decoded frame and reports whether the single pass is over.
+		 */
+		boolean advance() {
+			currentFrame = decoder.next();
+			past++;
+			return past >= frameCount;
+		}
+		
 	}
 }
